The VAT listings test checks the register, invoice data, prorata lines, requirement and 347 consumption in one method, so the first failure hides every listing after it. The entry document, company data and type filter share a second method in the same way. The checks are also loose on selection: nothing proves that the register and prorata listings respect the period asked for, or that the contact filter looks at the particular type rather than at any type. Each listing should pass or fail by itself, and those selections should be pinned down, with all present checks kept.

The present class has two test methods. The first, listingsOfTheRegisteredVat, goes through five stored procedures one after another: the register, the invoice data, the prorata lines, the requirement and the 347 consumption. The second, documentCompanyAndContactTypes, joins three more subjects whose only common point is the company they run against. JUnit stops a method at its first failed assertion, so a wrong quota in the register means that nobody learns whether INF_IVA_CONSUMOS still works until the register is mended.

Nothing in the code requires that chaining. The rows come from createCompany, which runs once before all tests, and the values carried from one block to the next in the first method are only the two dates, from and to. The requirement does have a real sequence, one call that builds the data and another that returns it, but both calls sit in one try block and can stay together. The consumption call and the query on #CONSUMOS also belong together, since the second reads what the first fills.

The second weakness is in what the checks can detect. The register and the prorata listing are each asked for one period only, January to March 2025, and the invoices they are expected to return lie inside it. If INF_IVASOP_PRORRATAS ignored its two parameters altogether, it would still return B/1 with 4000.00 and 840.00, and the assertion would pass. For a VAT listing the period is the main selection, so an error there would put an invoice in the wrong return, and this test would say nothing.

The contact filter has a similar hole. Customer 1 is in type 7, and the listing is run once including 7 and once excluding 7, giving three rows and none. A filter that merely asked whether the customer has some type, without comparing it to the one passed, would give exactly the same two answers. One type in the data is not enough to tell the two behaviours apart.

I split the two methods by listing, so that each procedure has its own test and its own name in the report. I considered keeping the methods and wrapping the checks in assertAll, which would also report several failures together. The requirement and consumption blocks work through prepared statements, though, and the second invoice is inserted and deleted around its assertion, so the lambdas would be longer than the tests they replace. Separate methods also let one listing be run alone.

With several methods needing the quarter, the dates move to the class as FROM and TO. Next to them I want the following quarter, NEXT_FROM and NEXT_TO, running from 1 April to 30 June 2025. The setup registers its invoices in February, and its two payments fall due on 20 February and 20 March, so nothing at all is dated in that second quarter. That makes an empty answer the right expectation whether a procedure selects by registration date or by payment. The contact-type test keeps its own local dates, because it asks for the whole year.

For the register, the February invoice gives A.1 with 1210.00 in the first quarter, as today, and the same call for the next quarter should give an empty list. I probably can rely on the register returning no header or total row for an empty period, as INF_IVA already returns nothing when its filter leaves no invoice, but these are different procedures and this is to be confirmed when the test is first run.

For the prorata lines I go one step further, because B/1 is the only expected row and the whole result is already compared. Asking for 11 February to 11 February should return the same row as the quarter does, which pins both ends of the period as inclusive. Under the present lines a comparison that left out the last day would go unnoticed, since 31 March is far from the invoice; with the one-day period it would return an empty list and fail. The next quarter should return nothing, which catches a procedure that ignores the dates.

For the filter I add a type 8 to TIPOSCLI and leave customer 1 out of it. Including type 8 should give an empty list, and excluding it should still list something, because customer 1 is not in it. A filter that only looks for any type would return rows in the first case and none in the second, so both new checks would fail where the two present ones pass. For the exclusion I only require a non-empty result: the three rows known for type 7 contain a total by type, and I do not want to guess how that total is laid out when the type is excluded rather than asked for.

The split changes what runs before what. The order of methods in JUnit is fixed but deliberately not obvious, so no test may lean on another. The one invoice written inside a test, A/2, is already deleted in a finally block, and that stays, so the register and the type counts see only A/1 in either order. The requirement and the consumption now may run in the opposite order on the same connection; they probably do not disturb each other's work data, but that has to be checked, as today the requirement always goes first.

The comment at the top of the class speaks of both tests and names listingsOfTheRegisteredVat, which would be false afterwards, so it has to speak of one test per listing and name the method that adds the extra invoice. The comment on the rows inserted in createCompany remains right about customer 1 and type 7, since the new type only adds a row that nobody belongs to.

All the present expectations keep their values: 1210.00 for A/1, 4840 for the requirement, and 4840.00 with 2420.00 for the 347. I leave the requirement and consumption checks as they are, apart from giving each its own method, because a second call for another period would depend on how their work data is cleared between calls, and that is a separate question from the selections I want to settle here.

@@ -2,10 +2,10 @@
  * Sets up one company with an issued invoice posted to entry 5 and a cash-basis received invoice
  * linked to two payments. It then checks the stored procedures behind the VAT listings: register
  * rows, invoice data, prorata lines, the requirement and 347 consumption work data, the document
- * of an entry, company data and the contact-type filter. The shared connection is opened once in
- * createCompany, and both tests read the rows inserted there. The extra invoice added inside
- * listingsOfTheRegisteredVat is deleted in a finally block, so the type-filter counts in the other
- * test hold whichever test runs first.
+ * of an entry, company data and the contact-type filter, with one test for each. The shared
+ * connection is opened once in createCompany, and every test reads the rows inserted there. The
+ * extra invoice added inside invoiceDataAtTheInvoiceRate is deleted in a finally block, so the
+ * register and the type-filter counts hold whichever test runs first.
  */
 package accounting;
 
@@ -37,6 +37,16 @@
 	 */
 	private static Connection con;
 
+	/**
+	 * First quarter of 2025, which holds every invoice and payment inserted by createCompany.
+	 */
+	private static final XDate FROM = new XDate(20250101), TO = new XDate(20250331);
+
+	/**
+	 * The following quarter, in which nothing is registered, due or paid.
+	 */
+	private static final XDate NEXT_FROM = new XDate(20250401), NEXT_TO = new XDate(20250630);
+
 	@BeforeAll
 	static void createCompany() throws Exception {
 		con = ServerDb.company("LISTADOS", 2025);
@@ -55,17 +65,24 @@
 			"INSERT INTO PAGOSIVA (ANYO,SERIE,NUMERO,PAGO) VALUES (2025,'B',1,1)", "INSERT INTO PAGOSIVA (ANYO,SERIE,NUMERO,PAGO) VALUES (2025,'B',1,2)",
 			"INSERT INTO TIPOSRET (CODIGO,NOMBRE) VALUES (1,'IRPF')", "INSERT INTO LOGOTIPOS (CODIGO) VALUES (1)", "INSERT INTO MEMBRETES (CODIGO) VALUES (1)",
 			"INSERT INTO FORIVAREP (CODIGO,LOGOTIPO,MEMBRETE,TITULO) VALUES ('1',1,1,'Factura')",
-			"INSERT INTO TIPOSCLI (CODIGO,NOMBRE) VALUES (7,'Mayoristas')", "INSERT INTO CLITIPOS (TIPO,CLIENTE) VALUES (7,1)");
+			// Type 8 is left without customers, to tell a filter by type from one by having any type.
+			"INSERT INTO TIPOSCLI (CODIGO,NOMBRE) VALUES (7,'Mayoristas')", "INSERT INTO TIPOSCLI (CODIGO,NOMBRE) VALUES (8,'Minoristas')",
+			"INSERT INTO CLITIPOS (TIPO,CLIENTE) VALUES (7,1)");
 	}
 
 	@Test
-	void listingsOfTheRegisteredVat() throws Exception {
-		XDate from = new XDate(20250101), to = new XDate(20250331);
+	void registerOfIssuedInvoices() throws Exception {
+		String register = "CALL INF_IVA_REGISTRO (?,?,'IVAREP',FALSE)";
 		// Columns are read by position: 6 name, 16 series.number, 20 base, 22 quota, 26 total, so
 		// 1000 + 210 gives 1210.00.
-		List<Object> book = rows(con, "CALL INF_IVA_REGISTRO (?,?,'IVAREP',FALSE)", from, to).get(0);
+		List<Object> book = rows(con, register, FROM, TO).get(0);
 		assertEquals(List.of("Cliente Uno", "A.1", new BigDecimal("1000.00"), new BigDecimal("210.00"), new BigDecimal("1210.00")),
 			List.of(book.get(6), book.get(16), book.get(20), book.get(22), book.get(26)));
+		assertEquals(List.of(), rows(con, register, NEXT_FROM, NEXT_TO), "el trimestre siguiente no tiene facturas");
+	}
+
+	@Test
+	void invoiceDataAtTheInvoiceRate() throws Exception {
 		List<Object> invoice = rows(con, "CALL INF_IVAREP_FACTURAS (2025,'A',1,'C',1,1,1)").get(0);
 		assertEquals(List.of("Cliente Uno", "Contado", new BigDecimal("1210.00")), List.of(invoice.get(0), invoice.get(10), invoice.get(22)));
 		// A/2 carries CAMBIO 2, so its 100 + 21 = 121 is expected as 242.00 in column 22.
@@ -78,11 +95,24 @@
 			// in series A.
 			exec(con, "DELETE FROM IVAREP WHERE ANYO=2025 AND SERIE='A' AND NUMERO=2");
 		}
+	}
+
+	@Test
+	void prorataLinesOfThePeriod() throws Exception {
+		String prorata = "CALL INF_IVASOP_PRORRATAS (?,?)";
+		XDate registered = new XDate(20250211);
 		// The only prorata row is B/1: base 4000.00, quota 840.00, with the remaining amounts
 		// zero.
-		assertEquals(List.of(List.of("B", 1, new XDate(20250211), new BigDecimal("4000.00"), new BigDecimal("0.00"), new BigDecimal("840.00"), BigDecimal.ZERO)),
-			rows(con, "CALL INF_IVASOP_PRORRATAS (?,?)", from, to));
+		List<List<Object>> expected = List.of(
+			List.of("B", 1, registered, new BigDecimal("4000.00"), new BigDecimal("0.00"), new BigDecimal("840.00"), BigDecimal.ZERO));
+		assertEquals(expected, rows(con, prorata, FROM, TO));
+		// A period of just the day of B/1 pins both ends as inclusive.
+		assertEquals(expected, rows(con, prorata, registered, registered), "los dos extremos del periodo entran");
+		assertEquals(List.of(), rows(con, prorata, NEXT_FROM, NEXT_TO), "el trimestre siguiente no tiene facturas");
+	}
 
+	@Test
+	void requirementOfReceivedInvoices() throws Exception {
 		try (PreparedStatement call = con.prepareStatement("CALL INF_IVA_REQUERIMIENTO (?)")) {
 			// The first call, with year and book, builds the data; the second, with an empty
 			// array, returns it, and IMPORTE 4840 is B/1's 4000 + 840.
@@ -93,10 +123,14 @@
 			assertTrue(rs.next());
 			assertEquals(List.of("Proveedor SL", new BigDecimal("4840")), List.of(rs.getObject("NOMBRE"), rs.getObject("IMPORTE")));
 		}
+	}
+
+	@Test
+	void consumptionForThe347() throws Exception {
 		try (PreparedStatement call = con.prepareStatement("CALL INF_IVA_CONSUMOS (?)")) {
 			// Only the period, the 'P' subject type and 347 are given; the call fills the
 			// #CONSUMOS work table read below.
-			call.setObject(1, XArray.valueOf(from, to, "P", null, null, null, null, 347, null, false, false, null));
+			call.setObject(1, XArray.valueOf(FROM, TO, "P", null, null, null, null, 347, null, false, false, null));
 			call.executeUpdate();
 		}
 		// CONSUMO is B/1's full 4840.00, while TOTALRECC 2420.00 matches the one payment row
@@ -106,14 +140,25 @@
 	}
 
 	@Test
-	void documentCompanyAndContactTypes() throws Exception {
+	void documentOfTheEntry() throws Exception {
 		assertEquals(List.of(List.of("IVAREP", "ANYO,SERIE,NUMERO", XArray.valueOf(2025, "A", 1))), rows(con, "CALL ASIENTOS_DOCUMENTO (5)"));
+	}
+
+	@Test
+	void companyData() throws Exception {
 		assertEquals("Empresa de prueba", rows(con, "CALL GET_EMPRESA").get(0).get(1));
+	}
+
+	@Test
+	void contactTypeFilter() throws Exception {
 		String listing = "CALL INF_IVA ('IVAREP',?,?,NULL,'C',NULL,?,?)";
 		XDate from = new XDate(20250101), to = new XDate(20251231);
 		// With type 7 included, three rows come back, and excluding the type (true) leaves none,
 		// since customer 1 has the only invoice.
 		assertEquals(3, rows(con, listing, from, to, false, XArray.valueOf(7)).size(), "cabecera de la serie, la factura del cliente del tipo y el total por tipo");
 		assertEquals(List.of(), rows(con, listing, from, to, true, XArray.valueOf(7)), "excluyendo el tipo no queda ninguna");
+		// Customer 1 is not in type 8, so the answers are the other way round.
+		assertEquals(List.of(), rows(con, listing, from, to, false, XArray.valueOf(8)), "el cliente no es del tipo pedido");
+		assertFalse(rows(con, listing, from, to, true, XArray.valueOf(8)).isEmpty(), "excluir un tipo ajeno no quita la factura");
 	}
 }
